The new hosts tests only ever import one host by hand, so importing several selected hosts at once, the usual case for an administrator, is never exercised. The selection step also gives no sign when the named host is missing from the list. And after an import the tests confirm the host reached the chosen domain, but never that it left the new hosts list, or that unselected hosts stayed there. A test should import two selected hosts in one go and check the list. Selecting a host that is not in the list should fail the test.

In the manual import test, the host is selected in an anonymous Callable. It walks getNewHosts from the NewHostsManager and calls setRowSelectionInterval(row, row) on the row whose WINS name is "WS-NEW-02". This has two consequences. setRowSelectionInterval replaces the current selection, so the loop can only ever leave one row selected. The code cannot be reused for a multi-host import. And if no host has that WINS name, nothing is selected and the test carries on. The failure then shows up later and less clearly, probably as a different import message or a missing host in Laboratory.

The outcome is only checked in one direction. serverHost("Laboratory", "WS-NEW-02") shows the host arrived in the server's domain. Nothing shows that it is no longer reported as new, or that the other new hosts were left alone. Those are the two things the test class's own description promises: new hosts are the ones reported but not in the tree.

I want a real multi-selection import case, so I move the selection into a helper that takes the dialog and any number of WINS names. It takes the first JTable in the dialog as the new hosts list, as the test does now. It keeps the existing assumption that row indexes follow the manager's order, and I restate that assumption in its comment. It clears the selection, then adds each matching row with addRowSelectionInterval, so several rows can be selected together. For each name it asserts that at least one row matched, with a message that names the missing host. Putting the assertion inside the Callable follows the Active Directory test, which already asserts inside an onEventThread call. An AssertionError raised there probably reaches the test thread the same way.

The first test then calls this helper with just "WS-NEW-02". Its comment about handling one host carries over. I sharpen its ending as well. After the existing serverHost check, it asserts that WS-NEW-02 is no longer a new host and that WS-NEW-01, which was not selected, still is. That pins down "only the selected host was placed" instead of leaving it to the import message alone. The message check "1 host was imported." stays exactly as it is.

For those checks I add a second small helper, isNewHost. It reads getNewHosts on the event thread and reports whether any host has the given WINS name. I read the manager through onEventThread because the existing code reads that same bean there. Comparing on getWinsName matches how the rows are identified, unlike serverHost, which matches on toString.

The new test opens tab 0, selects WS-NEW-01 and WS-NEW-02, and chooses Laboratory through the "..." button and chooseDomain. It then presses Import. I check only that the message starts with "2 ", as the rules test does, because the plural wording of the message is not pinned down anywhere here. After closing the dialog, it asserts that both hosts are direct children of the server's Laboratory domain and that neither is still a new host.

Here is an example with a list holding WS-NEW-01 at row 0 and WS-NEW-02 at row 1. Under the present loop, looking for both names one after the other would end with only row 1 selected. Under the new helper, both rows are selected and the import handles two hosts. With a misspelt name such as "WS-NEW-2", the present loop selects nothing and says nothing. The helper fails right away with "not a new host: WS-NEW-2".

Some edge cases need care. If the dialog's table were set to single selection, addRowSelectionInterval would still keep only one row. The new test would then fail on the "2 " prefix, which is the right signal, so I don't force a selection mode from the test. The new test imports WS-NEW-01, and the rules test expects WS-NEW-01 to still be new. So the new test probably relies on each logged-in test starting from the stand-in's own data, as the existing tests already appear to. That still has to be checked against LoggedInTest.

Only assertFalse is new among the imports. The JTable import stays, because showingTable and the other tests still use it. So do List and Host, which the helpers use. No comment elsewhere becomes false. The comment on the first test that described the row-index assumption moves into the helper's Javadoc, where it still holds.

What the tests should pin down is this. Several selected hosts go into the chosen domain in one import. Imported hosts leave the new hosts list. Unselected hosts stay in it. A selection by a name that is not listed fails where it happens, not two steps later.

@@ -17,6 +17,7 @@
 import static com.telteno.fspmc.ConsoleDriver.waitForWindow;
 import static com.telteno.fspmc.ConsoleDriver.waitUntilClosed;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -90,26 +91,9 @@
     public void aNewHostIsImportedIntoTheChosenDomain() throws Exception {
         // Tab 0 of the dialog holds the list of new hosts.
         final NewHostsDialog dialog = openNewHostsDialog(0);
-        // The first JTable in the dialog is taken as that list.
-        final JTable table = onEventThread(new Callable<JTable>() {
-            public JTable call() {
-                return all(dialog, JTable.class).get(0);
-            }
-        });
-        onEventThread(new Callable<Void>() {
-            public Void call() {
-                // A table row index is used as an index into getNewHosts, so the table must list
-                // the new hosts in the manager's order. Only the row whose WINS name is WS-NEW-02
-                // is selected, so the import below handles one host.
-                List<Host> hosts = console.context.getBean(NewHostsManager.class).getNewHosts();
-                for (int row = 0; row < hosts.size(); row++) {
-                    if ("WS-NEW-02".equals(hosts.get(row).getWinsName())) {
-                        table.setRowSelectionInterval(row, row);
-                    }
-                }
-                return null;
-            }
-        });
+        // Only the row whose WINS name is WS-NEW-02 is selected, so the import below handles one
+        // host.
+        selectNewHosts(dialog, "WS-NEW-02");
         // The "..." button opens the SelectDomainDialog that chooseDomain waits for and drives.
         // clickLater returns without waiting for that chooser to close.
         clickLater(button(dialog, "..."));
@@ -121,6 +105,26 @@
         // serverHost reads the server's domain, not the console tree, so this shows the import
         // reached the server.
         assertNotNull(serverHost("Laboratory", "WS-NEW-02"));
+        // Only the selected host was placed: it has left the new hosts, and WS-NEW-01 has not.
+        assertFalse(isNewHost("WS-NEW-02"));
+        assertTrue(isNewHost("WS-NEW-01"));
+    }
+
+    @Test
+    public void severalSelectedNewHostsAreImportedTogether() throws Exception {
+        final NewHostsDialog dialog = openNewHostsDialog(0);
+        // Both rows are selected, so one import places both hosts.
+        selectNewHosts(dialog, "WS-NEW-01", "WS-NEW-02");
+        clickLater(button(dialog, "..."));
+        chooseDomain("Laboratory");
+        clickLater(button(dialog, "Import"));
+        // Only the count prefix "2 " is checked, so the plural wording can change.
+        assertTrue(console.closeMessage().startsWith("2 "));
+        clickLater(button(dialog, "Close"));
+        assertNotNull(serverHost("Laboratory", "WS-NEW-01"));
+        assertNotNull(serverHost("Laboratory", "WS-NEW-02"));
+        assertFalse(isNewHost("WS-NEW-01"));
+        assertFalse(isNewHost("WS-NEW-02"));
     }
 
     @Test
@@ -313,6 +317,32 @@
         return dialog;
     }
 
+    /**
+     * Selects, in the first JTable of the dialog, the rows of the new hosts with the WINS names and
+     * only those. A table row index is used as an index into getNewHosts, so the table must list
+     * the new hosts in the manager's order. A name that is not among the new hosts fails the test.
+     */
+    private static void selectNewHosts(final NewHostsDialog dialog, final String... names) throws Exception {
+        onEventThread(new Callable<Void>() {
+            public Void call() {
+                JTable table = all(dialog, JTable.class).get(0);
+                List<Host> hosts = console.context.getBean(NewHostsManager.class).getNewHosts();
+                table.clearSelection();
+                for (String name : names) {
+                    boolean found = false;
+                    for (int row = 0; row < hosts.size(); row++) {
+                        if (name.equals(hosts.get(row).getWinsName())) {
+                            table.addRowSelectionInterval(row, row);
+                            found = true;
+                        }
+                    }
+                    assertTrue("not a new host: " + name, found);
+                }
+                return null;
+            }
+        });
+    }
+
     /** Picks the domain in the domain chooser that shows and presses OK. */
     private static void chooseDomain(final String path) throws Exception {
         final SelectDomainDialog chooser = waitForWindow(SelectDomainDialog.class);
@@ -360,6 +390,20 @@
         return null;
     }
 
+    /** Whether a host with the WINS name is among the manager's new hosts, read on the event thread. */
+    private static boolean isNewHost(final String name) throws Exception {
+        return onEventThread(new Callable<Boolean>() {
+            public Boolean call() {
+                for (Host host : console.context.getBean(NewHostsManager.class).getNewHosts()) {
+                    if (name.equals(host.getWinsName())) {
+                        return true;
+                    }
+                }
+                return false;
+            }
+        });
+    }
+
     /** The host with the WINS name directly in the server's domain of the path, or null. */
     private static Host serverHost(String path, String name) {
         Domain domain = console.serverDomain(path);
